The hospital search box is too literal. A hospital is found only when the typed text appears in its title exactly as typed, so different letter case, or two parts of a name in another order, finds nothing. The result is then a blank list with no explanation. Text typed before the hospital list has loaded is also ignored once the list arrives. Users should be able to enter several space-separated parts of a name in any order and letter case, and the box's hint should say so. They should be told when nothing matches, and the rows should always fit the text in the box.

The purpose of this screen is to get from a partly remembered name to one hospital, and the filter decides how well that works. At present disposeSearchHospitalList keeps a bean when getTitle().contains(text) is true, with text being the trimmed content of the box. That is a plain, case-sensitive substring test on the whole query, so anything short of a contiguous, exactly cased piece of the title is a miss.

Take two titles, "City Hospital" and "County Clinic". The query "Hos" keeps the first, while "hos" keeps none. The query "clinic county" also keeps none, because no title contains that run of characters, although both parts clearly belong to the second title. With the new matching, "hos" gives "City Hospital" and "clinic county" gives "County Clinic".

The second gap is what follows a miss. The filter hands an empty list to refreshList and stops there. The no-data view is touched only in the success callback of the fetch, so a user whose query matches nothing probably looks at a blank area and cannot tell a miss from a list that is still loading. The views for a message are already bound and used on this screen, so what is missing is only the decision to show them.

The third gap is timing. When the reply arrives with hospitals in it, onSuccess passes mShowHospitalBeans straight to the adapter, whatever the box contains. If someone types "Hos" while the request is running, the watcher filters an empty list, and then the reply puts every hospital on screen under a box that still says "Hos". Recreating the activity probably leads to the same state, since an EditText with an id normally restores its text before a network reply can come in. The rows stay out of step until the next keystroke.

I treat these as one piece of work, because all three are about the rows and the message agreeing with the text in the box. The simplest shape is to let disposeSearchHospitalList own that agreement. It works out the words, picks the rows and then sets the no-data view, and both the watcher and the success callback go through it. Calling the filter from onSuccess is better than repeating the test there, since two copies of the rule would soon drift apart.

For the matching itself I split the query into words and require every word to occur in the title. Requiring only one of them would make the list grow as the user types more, which is the wrong direction for a picker. Anything the present filter finds is still found: if a title contains the whole query, it also contains each piece of it. I leave the order of the results alone, so matches keep the order of the full list. Ranking would be a separate decision, and nothing here calls for it.

Letter case is handled by lower-casing both sides with Locale.ROOT. The default locale would be a trap, because under a Turkish locale a capital I becomes a dotless letter, and the outcome of a search would then depend on the phone's language. The words are lower-cased once per query and each title once per comparison. That happens in memory on each keystroke, as the present scan does, and for a list of hospitals the additional cost should be negligible.

Spaces need some care. The hint is in Chinese, and Chinese input methods commonly produce the full-width space, which trim() does not remove and which Java's \s does not match by default. A separator that knew only the ordinary space would therefore fail for exactly the users who follow the new hint. The pattern names the full-width space explicitly next to \s. Splitting can still yield an empty first piece when the text starts with a space, and it yields one empty piece for empty text, so getSearchWords skips empty pieces.

With that in place the watcher no longer has to trim. A box with nothing but spaces gives no words, and no words means the full list, which is what a query of ordinary spaces gives today. The same now holds for full-width spaces, which currently count as a query and would normally match nothing. Keeping the treatment of spaces in one method also means the success callback can pass the raw text without having to remember a trim() of its own.

The no-match message must not appear too early. Until the list arrives every query has zero matches, and saying that no hospital was found would be a false statement about data that is not there yet. The same goes for a failed request. So the no-data view is changed only when mShowHospitalBeans has entries. If the server returned an empty list, the view that the callback has already shown keeps its own wording, whatever the user types afterwards.

When there are hospitals, the view follows the query in both directions. A query such as "xyz" against the two titles gives no rows today and nothing else; with the change it gives no rows plus the line 没有找到相关医院. Deleting the text, or changing it to something that matches, hides the view again. I do not need to put back the text that tvNoData starts with, because the screen fetches only once: after a non-empty reply, nothing goes on to show the message for an empty list.

In the success callback the call that hides the no-data view goes away, because the filter now makes that choice. With an empty box the result is what it is today: the full list goes to the adapter and the view is hidden. With text in the box, the rows are filtered from the start and the view appears if none fit. resetNoMoreData still runs first, and the branch for an empty reply needs no change.

The hint changes as well, since a search by several words is of little use if nobody knows about it. It keeps its present wording and adds that several keywords are separated by spaces. It is longer, so I still have to check that it fits the box on a narrow phone. I also want to see where the no-data view sits in the layout, though it already has to work with no rows on screen. UpdataRecordActivity opens this screen with toActivity(mContext, 1001), and neither that call nor the chosen bean it receives is affected.

Tests should pin down the matching first: "hos" and "clinic county" against the two titles, a query with one matching and one non-matching word such as "city clinic" giving nothing, and words separated by a full-width space. Next come the states: text entered before the reply must filter the list when it arrives, "xyz" must show the message only once hospitals are loaded, and clearing the box must bring back every row and hide the message. The last case is an empty reply followed by typing, where the original no-data text has to stay.

@@ -2,7 +2,10 @@
  * Lets the user pick a hospital from a list that is loaded once from the server and filtered
  * locally as they type, then returns the choice to the caller. toActivity starts this screen for a
  * result, and initData sets up the list and adapter, fetches the full list and attaches a text
- * watcher. Each edit filters the cached full list in memory without another request. Tapping a row
+ * watcher. Each edit filters the cached full list in memory without another request: the text is
+ * split into words at spaces, and a title has to contain all of them, in any order and letter case.
+ * Text typed before the list arrives is applied as soon as it does. When no hospital matches, the
+ * no-data view says so. Tapping a row
  * returns that bean under the key "model" with RESULT_OK and closes the screen. Pull-to-refresh
  * and load-more are both switched off, so the single fetch is the only data source.
  */
@@ -41,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -79,6 +83,12 @@
      */
     private List<ShowHospitalBean> mShowHospitalBeans=new ArrayList<>();
 
+    /**
+     * What separates the words of a query. The full-width space is listed on its own because
+     * Chinese input methods type it and \s does not cover it by default.
+     */
+    private static final String SEARCH_WORD_SEPARATOR="[\\s\\u3000]+";
+
         /**
          * Reused holder for filter matches, cleared and refilled on each non-empty query so the
          * adapter only ever gets the current matches.
@@ -93,7 +103,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initTitle("选择医院");
-        edtSearch.setHint("请输入医院名称");
+        edtSearch.setHint("请输入医院名称，多个关键词用空格隔开");
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setEnableRefresh(false);
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -117,38 +127,80 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Because the text is trimmed, a query of only spaces counts as empty and brings
-                // back the full list.
-                disposeSearchHospitalList(s.toString().trim());
+                // No trimming is needed here: getSearchWords drops all spaces, so a query of only
+                // spaces brings back the full list.
+                disposeSearchHospitalList(s.toString());
 
             }
         });
     }
 
+    /**
+     * Brings the rows and the no-data view in line with the given search text.
+     */
     private void disposeSearchHospitalList(String text){
-        // Matching is a case-sensitive substring test on the title: with the titles "City
-        // Hospital" and "County Clinic", the query "Hos" keeps only the first and "hos" keeps
-        // none.
-        if (!StringUtils.isEmpty(text)){
+        List<String> words = getSearchWords(text);
+        boolean hasHospitals = mShowHospitalBeans!=null&&!mShowHospitalBeans.isEmpty();
+        if (!words.isEmpty()){
             if (mSearchShowHospitalBeans==null){
                 mSearchShowHospitalBeans=new ArrayList<>();
             }
             mSearchShowHospitalBeans.clear();
             // If the full list has not arrived yet or came back empty, any query gives an empty
             // result list.
-            if (mShowHospitalBeans!=null&&!mShowHospitalBeans.isEmpty()){
-
+            if (hasHospitals){
                 for (int i = 0; i < mShowHospitalBeans.size(); i++) {
-                    if (mShowHospitalBeans.get(i).getTitle().contains(text)){
+                    if (isTitleMatched(mShowHospitalBeans.get(i).getTitle(), words)){
                         mSearchShowHospitalBeans.add(mShowHospitalBeans.get(i));
                     }
                 }
-
             }
             mSearchHospitalItemAdapter.refreshList(mSearchShowHospitalBeans);
         }else {
-            // Empty text shows the full list again, so clearing the box undoes the filtering.
+            // Without any word the full list shows again, so clearing the box undoes the filtering.
             mSearchHospitalItemAdapter.refreshList(mShowHospitalBeans);
+        }
+        // Without hospitals a miss says nothing about the query, so the no-data view is then left
+        // as the fetch set it.
+        if (hasHospitals){
+            showNoMatch(!words.isEmpty()&&mSearchShowHospitalBeans.isEmpty());
+        }
+    }
+
+    /**
+     * Splits the search text into lower-case words; text that is empty or only spaces gives none.
+     */
+    private List<String> getSearchWords(String text){
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split(SEARCH_WORD_SEPARATOR)) {
+            // A leading space makes split return an empty first piece.
+            if (!StringUtils.isEmpty(word)){
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True if the title contains every word, in any order and letter case: "clinic county" matches
+     * "County Clinic", while "city clinic" does not. The words must already be lower-case.
+     */
+    private boolean isTitleMatched(String title, List<String> words){
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatch(boolean noMatch){
+        if (noMatch){
+            tvNoData.setText("没有找到相关医院");
+            llytNoData.setVisibility(View.VISIBLE);
+        }else {
+            llytNoData.setVisibility(View.GONE);
         }
     }
     SearchHospitalItemAdapter mSearchHospitalItemAdapter;
@@ -165,8 +217,9 @@
                         if (mShowHospitalBeans!=null&&mShowHospitalBeans.size()>0){
                             // Undoes the no-more-data state that the empty branch below sets.
                             refreshLayout.resetNoMoreData();
-                            mSearchHospitalItemAdapter.refreshList(mShowHospitalBeans);
-                            llytNoData.setVisibility(View.GONE);
+                            // The box may already hold text typed during the request, so the new
+                            // list goes through the filter, which also sets the no-data view.
+                            disposeSearchHospitalList(edtSearch.getText().toString());
                         }else {
                             llytNoData.setVisibility(View.VISIBLE);
                             refreshLayout.finishLoadMoreWithNoMoreData();
